The 3-day forecast path falls short of the 24-hour path, and both can send the wrong city's weather. Downloading 3-day weather with no city saved still sends a request. No START status is reported, and a non-successful response reports nothing at all. Sending the 3-day forecast ignores whether the device is connected. After the user changes city, either send still pushes the forecast cached for the previous city until a new download finishes. The 3-day path should behave like the 24-hour one. Neither path should put another city's forecast on the watch.

The class keeps two weather caches, one for the 24-hour forecast and one for the 3-day forecast. The flow is to save a city, download, which fills a cache, and then send, which reads that cache back and turns it into a Bluetooth command. The 24-hour half of this flow has been given most of the care. The 3-day half still has several gaps, and its own comments point them out.

In downloadMultiDayWeather the leading comment says there is no empty-city check and no START status. getCachedCity returns an empty name when nothing has been saved, so today the service is called with an empty city. The 24-hour download returns early with a warning in that case. The 24-hour download also reports START from its ResultCallback.onStart, so a listener driving a progress indicator sees the 24-hour download begin but never sees the 3-day one begin.

In onResponse a null body is simply skipped. The comment there says outright that neither SUCCESS nor FAILED reaches downloadCallback. Retrofit hands back a null body for a non-2xx response, so a server error leaves the listener waiting forever. onFailure only covers transport errors. I want every started 3-day request to end in exactly one of SUCCESS or FAILED. So when the response is not successful or the body is null, the method logs the HTTP code and reports FAILED. Checking response.isSuccessful() as well as the body adds nothing, since Retrofit leaves the body null for every error response.

sendMultiDayWeather takes a connected flag and never reads it. sendCachedWeather does read its flag and, when it is false, does nothing and reports no sync status. For parity I make the 3-day send return early when connected is false, also without a sync status. A caller that passes false today gets a send attempt that ConnectionManager probably fails at once. After the change it gets silence, which matches what the 24-hour entry point already does with the same flag.

The more serious gap covers both paths. Neither send checks that its cache belongs to the city that is current now. saveCity replaces the stored city but leaves both caches alone. Take a user who downloaded for 北京 and then chose 上海. If a send happens before the next download finishes, today it pushes 北京's forecast to the watch, and nothing on the watch shows that the data is for the wrong place. The 24-hour cache already stores the city name: download24HourWeather sets it on the result before saving, and getCityName reads it back. The 3-day cache stores no city at all.

One fix the code suggests is to clear both caches inside saveCity whenever the city changes. I prefer to check at send time. Clearing in saveCity would not help with a download still in flight for the old city. download24HourWeather deliberately captures the city when it starts, and its onSuccess would write the old city's data into the freshly cleared cache. A send-time comparison also catches that late result, because the cached city is the captured one and no longer matches. Clearing would also throw away good data if the user picks the same city again through the other CityType. The comparison treats the two cases alike, since it compares names only.

The new helper belongsToCurrentCity takes the city recorded with a cache and compares it to getCachedCity().getCityName(). On a mismatch it logs both names and returns false. An empty recorded city is accepted. 3-day caches written before this change have no city key, and prefs.getString returns "" for them. Rejecting those would make every existing 3-day cache unusable until the next download. Accepting them keeps today's behaviour for old data, and the next download records the city. For the 24-hour path, the default JSON that getCachedWeather substitutes for an empty cache also has an empty cityName. That case is still decided by isInvalid, as it is now.

In sendWeather24H the mismatch joins the existing condition next to the null and isInvalid checks. A cache for another city therefore takes the placeholder branch: buildEmptyWeather24H on devices with ForecastWeather24, and buildDefaultWeather otherwise. That keeps the path's promise that the watch always gets either placeholder or real data, and the comment there is reworded to say so. In sendMultiDayWeather the mismatch joins isValid, so a stale 3-day cache reports FAILED with no Bluetooth traffic, the same as an empty one. I leave the existing else-branch log message unchanged, because the helper already logs the city mismatch.

For the 3-day cache I need somewhere to record the city without touching the JSON stored under KEY_MULTI_DAYS_WEATHER_INFO. That JSON is the Gson form of MultiDayWeatherForecastResult. It may already be on devices, and I have no setter on that class to rely on. So saveMultiDayCache now takes the city as well and writes it under a new key, KEY_MULTI_DAYS_WEATHER_CITY. downloadMultiDayWeather passes the city it captured before the request, mirroring how the 24-hour download records the city it asked for. clearCache blanks the new key together with the two caches. Once the 3-day cache is empty its recorded city means nothing, and leaving it behind would only mislead later checks.

Some things stay as they are. The 24-hour download is unchanged, and so is the shared bluetoothCallback with its KEY_LAST_HOUR_GET_SERVER_WEATHER write. The downloadCallback and syncCallback fields and their null checks stay, since clearSyncCallback can null the sync listener. The empty-city return in downloadMultiDayWeather reports no status, matching the 24-hour download, which also returns silently. The class header gains a sentence saying that each cache remembers its city and that a cache for a different city is treated like an empty one at send time. The comments inside downloadMultiDayWeather that described the missing checks and the silent null body become false, and I rewrite them.

Two worked examples. First, current city 上海, with a 3-day cache written by a download for 北京. Today sendMultiDayWeather(true) sends 北京's three days and reports SUCCESS once the watch acknowledges. With the change, belongsToCurrentCity("北京") compares against "上海", logs the mismatch and returns false, and FAILED is reported with nothing sent. For the 24-hour path under the same conditions, today sends the real 北京 forecast. The new code sends the zero-filled 158-byte payload, or the default single-day structure with weather code 134 on older devices.

Second, the 3-day service answers with HTTP 500. Today response.body() is null, nothing is cached and the listener hears nothing. With the change, the listener first gets START when the request is enqueued, then FAILED from onResponse. The earlier 3-day cache and its recorded city are left as they were.

Tests should cover these cases. A 3-day download with no saved city must make no request and report nothing. A successful 3-day download must report START then SUCCESS and record the captured city under the new key. A non-successful response must report START then FAILED. sendMultiDayWeather(false) must neither send nor report. A city change between download and send must give the placeholder on the 24-hour path and FAILED on the 3-day path. A 3-day cache with no recorded city must still be sent if valid. clearCache must blank all three keys.

@@ -5,7 +5,8 @@
  * and turns it into a device command. The 24-hour path and the 3-day path each have their own
  * cache key. Both paths report to the same two listener fields: downloads go to downloadCallback
  * and sends go to syncCallback. Callers must download before sending, or the send falls back to
- * placeholder data or to FAILED.
+ * placeholder data or to FAILED. Each cache remembers the city it was downloaded for, and a cache
+ * recorded for a city other than the current one is treated at send time like an empty cache.
  */
 package com.yf.smart.weloopx.module.weather;
 
@@ -257,10 +258,11 @@
     private void sendWeather24H() {
         ForecastWeatherResult result = getCachedWeather();
         Logger.debug(tag, " 获得缓存的24小时天气信息 = " + result);
-        // A missing or invalid cache still sends something, so the watch always gets either
-        // placeholder or real data from this path.
+        // A missing or invalid cache, or one downloaded for a city other than the current one,
+        // still sends something, so the watch always gets either placeholder or real data from
+        // this path and never another city's forecast.
         if (result == null || result.isInvalid()
-                ) {
+                || !belongsToCurrentCity(result.getCityName())) {
             Logger.warn(tag, "Error!!  天气无效，只拼装默认的天气信息传递到设备");
             // The device feature set decides between the two commands: the 24-hour byte payload,
             // or the single-day structure.
@@ -310,9 +312,12 @@
 
     /**
      * Stores the raw JSON without checking it; getCachedMultiDayWeather parses it back later.
-     */
-    private void saveMultiDayCache(String json) {
+     * The city the data was requested for is kept under its own key, so the stored JSON keeps its
+     * format and sendMultiDayWeather can tell whether the cache still matches the current city.
+     */
+    private void saveMultiDayCache(String cityName, String json) {
         prefs.put("KEY_MULTI_DAYS_WEATHER_INFO", json);
+        prefs.put("KEY_MULTI_DAYS_WEATHER_CITY", cityName);
     }
 
     @Override
@@ -337,10 +342,12 @@
 
     @Override
     public void clearCache() {
-        // Both caches are blanked together; afterwards getCachedWeather falls back to its default
-        // JSON and getCachedMultiDayWeather returns a new empty object.
+        // Both caches are blanked together, along with the city recorded for the 3-day cache;
+        // afterwards getCachedWeather falls back to its default JSON and getCachedMultiDayWeather
+        // returns a new empty object.
         prefs.put("KEY_CACHE_WEATHER_INFO", "");
         prefs.put("KEY_MULTI_DAYS_WEATHER_INFO", "");
+        prefs.put("KEY_MULTI_DAYS_WEATHER_CITY", "");
     }
 
     /**
@@ -375,6 +382,24 @@
         return ConnectionManager.getInstance().getSupportedFeatures().contains(DeviceFeature.ForecastWeather24);
     }
 
+    /**
+     * Tells whether a cache recorded for cachedCity may be sent for the city that is current now.
+     * A cache with no recorded city predates city tracking and is still accepted, so existing
+     * caches keep working until the next download replaces them. A download that finishes after
+     * the city has changed records the old city, so its result is rejected here as well.
+     */
+    private boolean belongsToCurrentCity(String cachedCity) {
+        if (TextUtils.isEmpty(cachedCity)) {
+            return true;
+        }
+        String currentCity = getCachedCity().getCityName();
+        boolean matches = cachedCity.equals(currentCity);
+        if (!matches) {
+            Logger.warn(tag, "Error!! 缓存天气的城市与当前城市不一致 cachedCity = " + cachedCity + ", currentCity = " + currentCity);
+        }
+        return matches;
+    }
+
     @Override
     public String getHistoryCity() {
         return prefs.getString("KEY_HISTORY_CITY", "");
@@ -406,10 +431,17 @@
      */
     @Override
     public void downloadMultiDayWeather() {
-        // Unlike the 24-hour download, there is no empty-city check here, and no START status is
-        // reported before the request.
+        // Like the 24-hour download, the city is read once and captured by the callback, an empty
+        // city is not requested, and START is reported before the request goes out.
         String cityName = getCachedCity().getCityName();
         Logger.warn(tag, " 下载未来3天天气数据参数 city = " + cityName + ", 堆栈信息 = " + Logger.getStackTrace(""));
+        if (TextUtils.isEmpty(cityName)) {
+            Logger.warn(tag, " Error！！！ 空城市不执行下载未来3天天气 ");
+            return;
+        }
+        if (downloadCallback != null) {
+            downloadCallback.onStatusChanged(DownloadStatus.START);
+        }
         // A new Retrofit client is built on every call; enqueue runs the request asynchronously
         // and reports through the callback below.
         WeatherService service = new WeatherApiManager().buildRetrofit().create(WeatherService.class);
@@ -418,15 +450,21 @@
             public void onResponse(Call<MultiDayWeatherForecastResult> call, Response<MultiDayWeatherForecastResult> response) {
                 MultiDayWeatherForecastResult result = response.body();
                 Logger.info(tag, "请求未来天气返回：response = " + response + "\n result = " + result);
-                // Retrofit gives a null body for a response that is not successful, and in that
-                // case neither SUCCESS nor FAILED reaches downloadCallback.
-                if (result != null) {
-                    saveMultiDayCache(GsonProvider.getGson().toJson(result));
-                    // This is the same listener the 24-hour download uses, so a listener cannot
-                    // tell from the status alone which download finished.
+                // Retrofit gives a null body for a response that is not successful; that reports
+                // FAILED and keeps the earlier cache, so every started request ends in exactly one
+                // of SUCCESS or FAILED.
+                if (!response.isSuccessful() || result == null) {
+                    Logger.warn(tag, " 请求未来天气失败 code = " + response.code());
                     if (downloadCallback != null) {
-                        downloadCallback.onStatusChanged(DownloadStatus.SUCCESS);
+                        downloadCallback.onStatusChanged(DownloadStatus.FAILED);
                     }
+                    return;
+                }
+                saveMultiDayCache(cityName, GsonProvider.getGson().toJson(result));
+                // This is the same listener the 24-hour download uses, so a listener cannot
+                // tell from the status alone which download finished.
+                if (downloadCallback != null) {
+                    downloadCallback.onStatusChanged(DownloadStatus.SUCCESS);
                 }
             }
 
@@ -462,10 +500,17 @@
 
     @Override
     public void sendMultiDayWeather(boolean connected) {
+        // Like sendCachedWeather, nothing is sent and no sync status is reported when the device
+        // is not connected.
+        if (!connected) {
+            Logger.info(tag, "天气预报：设备未连接，不发送3天的天气预报信息");
+            return;
+        }
         MultiDayWeatherForecastResult result = getCachedMultiDayWeather();
-        // Only a cache that passes isValid is sent; an empty or unparsable cache reports FAILED
-        // straight away, with no Bluetooth traffic.
-        if (result.isValid()) {
+        String cachedCity = prefs.getString("KEY_MULTI_DAYS_WEATHER_CITY", "");
+        // Only a cache that passes isValid and belongs to the current city is sent; an empty,
+        // unparsable or other-city cache reports FAILED straight away, with no Bluetooth traffic.
+        if (result.isValid() && belongsToCurrentCity(cachedCity)) {
             YfBtParamBytes param = result.toMultiDaysParam();
             Logger.warn(tag, " 天气预报：将要传递的3天的天气预报信息 = " + Logger.formatBytes(param.getData()));
             ConnectionManager.getInstance().sendCommand(BtCommand.sendWeather3Day, param, new BtCommandCallback() {
